The parameters master file is written in whatever order the underlying collections happen to iterate: the metrics map, each metric's parameter list and each parameter's filter map. That order is not guaranteed to be stable, so two builds from the same metrics can produce files that differ only in element order. This makes comparing or reviewing generated files noisy. I want an opt-in way to write the file in a fixed order: metrics by id, parameters by index and filters by code. Existing callers must keep today's output unless they ask for sorting.

Today `build` walks three nested collections and writes one `metric` element per filter. The outer loop iterates `metrics.getMap().entrySet()` and skips disabled metrics. The middle loop iterates `metric.getAllParameters()` and skips any parameter whose `getIndex()` is below zero. The inner loop copies `filters.keySet()` into `filterCodeList` and writes one element per code. The file therefore gets whatever order those three collections have at that moment.

The filter list is the clearest case. It is copied into a fresh `ArrayList` and then iterated straight away, never sorted. Whether the codes come out ascending depends entirely on what kind of map `getFilters()` returns. The metrics map has the same problem: its ordering depends on how `Metrics` builds it, and I would have to check that before relying on it. It is probably a hash map or an insertion-ordered map. Either way the builder makes no promise about order, so the same metric set can produce files whose contents match but whose element order does not.

I don't want to sort unconditionally. The file is read back by a parameters handler, and other tooling may already compare generated files against older ones. Reordering every existing output would be a visible change nobody asked for. The existing caller in `MasterModelsBuilder` does `new IMPLParametersBuilder().build(path, cache)`, and that call must keep producing exactly what it produces now. So the ordering becomes an option that is off by default.

For the shape of the option I considered a third parameter on `build`. That would mean either changing the existing signature or adding an overload, and the flag would then have to be threaded down through the loops. A field with a setter is lighter. The implicit no-argument constructor stays, the two-argument `build` keeps its signature, and a caller who wants sorted output writes `new IMPLParametersBuilder().setSorted(true).build(...)`. The setter returns the builder so it chains into that one expression. A matching `isSorted` getter costs almost nothing and lets a caller inspect the setting.

Ordering the metrics is simple. A private helper, `orderedMetrics`, returns `metrics.getMap()` untouched when the option is off. When it is on, it returns a `TreeMap` copy, so entries come out by ascending Integer id. The copy keeps the build from touching the shared map the rest of the program uses. The outer loop iterates the helper's result instead of calling `getMap()` directly. The enabled check, the `id`, the `type` and everything else inside the loop stay as they are.

For parameters I pull the "index must not be negative" filter out of the loop body into a helper, `indexedParameters`. It collects the parameters with `getIndex() >= 0` into a list and, when sorting is on, orders them by index with a `Comparator`. Moving the filter into the helper means the sort only ever sees parameters with a non-negative index. The loop body loses its `continue` branch, and the comment on the loop now says that negative indexes produce nothing. I copy by iterating rather than passing `getAllParameters()` to the `ArrayList` constructor, because the loop only shows that the result is iterable. The comparator reads both indexes into `int` locals and compares them by hand. That works whether `getIndex()` returns an int or an Integer, and it matches the pre-diamond, annotation-free style of the file.

`Collections.sort` is stable. Two parameters with the same index therefore keep the relative order `getAllParameters()` gave them, and sorting never invents an order where the data has none. With the option off, the helper returns the non-negative parameters in exactly the order the old loop visited them. The written elements are identical.

The filters need the least work. `filterCodeList` is already a private, mutable copy of the key set, so when `sorted` is true I call `Collections.sort(filterCodeList)` before the loop. Nothing else in the inner loop changes. `defaultValues` is still fetched by code, the `filterLabel` still comes from `INI.getFilterLabel`, and the list and non-list branches write the same children.

Here is a concrete case. Metric 7 is enabled and has one parameter "size" with index 1 and filters 2 and 1. Suppose its filter map happens to iterate code 2 first. Today the file gets the element with `filter="2"` and then the one with `filter="1"`. Both carry `id="7"` and `parameterName="size"`. With sorting on, the element for code 1 comes first, followed by code 2. The attributes and children of each element are byte for byte the same as before; only their positions swap.

A second case covers parameters. Metric 3 lists parameters with indexes 3, -1 and 0, in that order. Today the file holds the index 3 elements and then the index 0 elements, and index -1 is dropped. With sorting on, index 0 comes before index 3, and -1 is still dropped. Metric ids follow the same pattern: with ids 10 and 2 in the map, the sorted file writes 2 before 10 because the `TreeMap` compares Integer values, not strings.

Some edge cases need care. A null filter code or metric id would make the `TreeMap` or `Collections.sort` throw. `INI.getFilterLabel` and `id.toString()` already expect real Integer values, though, so nulls there are probably not possible; I'll confirm that in `Metrics` and `Parameter`. An empty metrics map, a metric with no non-negative parameters, and a parameter with no filters all behave as before: the helpers return empty collections and no element is written. The writer is still opened before the try block and closed in the finally block, and neither helper writes anything, so the cleanup guarantee in the header comment still holds. I extend that header to describe both orderings so it stays accurate.

Tests should pin down both modes. With default settings, the file for a fixed set of metrics should be unchanged from today's output, and that covers the existing caller. With `setSorted(true)`, a fixture whose metric ids, parameter indexes and filter codes are deliberately inserted out of order should come out ascending at all three levels. Two parameters sharing an index should keep their original relative order. Negative-index parameters and disabled metrics must still be absent. The test should also read the sorted file back with the parameters handler to confirm it parses: the set of elements is the same as before, only the order changes.

@@ -4,6 +4,9 @@
  * description into attributes, and nests defaultValue and defaultValuesList children. The writer
  * is opened before the try block and closed in the finally block, so it is released even when a
  * write throws.
+ * By default metrics, parameters and filters are written in the iteration order of the metrics
+ * map, the parameter list and each filter map. With setSorted(true) they are written by ascending
+ * metric id, parameter index and filter code, so the same metrics always give the same file.
  */
 package com.brinorix.metricscompiler.masterfiles;
 
@@ -18,13 +21,35 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 
 class IMPLParametersBuilder extends MarkupBuilder
 {		
+	
+	// when true, metrics, parameters and filters are written in ascending order of id, index
+	// and filter code instead of the iteration order of their collections
+	private boolean sorted = false;
+	
+	/**
+	 * Chooses whether the file is written in a stable, sorted order (metrics by id, parameters
+	 * by index, filters by code). Off by default, which keeps the iteration order.
+	 */
+	public IMPLParametersBuilder setSorted(boolean sorted)
+	{
+		this.sorted = sorted;
+		return this;
+	}
+	
+	public boolean isSorted()
+	{
+		return sorted;
+	}
 	
 	public void build(String fileName, Metrics metrics) 
 		throws FileNotFoundException, XMLStreamException, UnsupportedEncodingException, IOException
@@ -41,7 +66,7 @@
 		writeRootElement(metrics);
 		
 		// for each enabled metric, write a <metric> 
-		for (Map.Entry<Integer, Metric> entry : metrics.getMap().entrySet())
+		for (Map.Entry<Integer, Metric> entry : orderedMetrics(metrics).entrySet())
 		{
 			Metric metric = entry.getValue();
 			if (!metric.isEnabled())
@@ -53,20 +78,20 @@
 			String type = metric.getType();
 			
 			// for each parameter with an index >= 0, write a single line
-			for (Parameter parameter : metric.getAllParameters())
-			{
-				// Parameters with a negative index produce no output at all.
-				if (parameter.getIndex() < 0)
-				{
-					continue;
-				}
-				
+			// (parameters with a negative index produce no output at all)
+			for (Parameter parameter : indexedParameters(metric))
+			{
 				// get the filters list
 				Map<Integer, ArrayList<Object>> filters = parameter.getFilters();
 				// Each filter code yields its own element, so a parameter with filters 1 and 2
 				// gives two elements with the same id and parameterName, and one with no filters
 				// gives none.
 				List<Integer> filterCodeList = new ArrayList<Integer>(filters.keySet());
+				if (sorted)
+				{
+					// ascending filter codes, independent of the filter map's own order
+					Collections.sort(filterCodeList);
+				}
 				for (Integer filterCode : filterCodeList)
 				{
 					ArrayList<Object> defaultValues = filters.get(filterCode);
@@ -133,4 +158,47 @@
 		close(); 
 		}
 	}
+	
+	/**
+	 * Returns the metrics map to iterate: the map itself, or a copy ordered by ascending id
+	 * when the sorted option is on.
+	 */
+	private Map<Integer, Metric> orderedMetrics(Metrics metrics)
+	{
+		if (!sorted)
+		{
+			return metrics.getMap();
+		}
+		return new TreeMap<Integer, Metric>(metrics.getMap());
+	}
+	
+	/**
+	 * Returns the parameters of the metric whose index is >= 0, in their original order, or
+	 * ordered by ascending index when the sorted option is on (equal indexes keep their order).
+	 */
+	private List<Parameter> indexedParameters(Metric metric)
+	{
+		List<Parameter> parameters = new ArrayList<Parameter>();
+		for (Parameter parameter : metric.getAllParameters())
+		{
+			if (parameter.getIndex() < 0)
+			{
+				continue;
+			}
+			parameters.add(parameter);
+		}
+		if (sorted)
+		{
+			Collections.sort(parameters, new Comparator<Parameter>()
+			{
+				public int compare(Parameter a, Parameter b)
+				{
+					int left = a.getIndex();
+					int right = b.getIndex();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+		}
+		return parameters;
+	}
 }
